The download progress notification misbehaves once the service handles more than one download. The cached notification, builder and custom layout views survive from one task to the next, so a second download can show the first download's title and keep the first content intent. Every progress callback also re-posts the notification even when the visible percentage has not moved, and odd totals can produce nonsense percentages. The progress display should start fresh for each download and only refresh when the shown percentage changes. It should stay within 0 to 100, and be cleared once a download ends.

The progress path in showProgressNotification keeps three pieces of state on the service instance: the pre-Honeycomb Notification in notification, the Notification.Builder in notificationBuilder, and the RemoteViews in remoteViews. Each is built lazily on first use and never dropped. The title is written into the RemoteViews only inside the block that creates them. The content PendingIntent on the legacy notification, and the one set when the builder is first made, both use the notificationId of whichever call came first.

An IntentService handles intents one after another on the same instance, so a second queued download reuses all of that state. With a custom layout, the second download keeps showing the first download's title, because setTextViewText for titleViewId never runs again. On the legacy path the contentIntent stays tied to the first notification id. The builder also keeps its ongoing flag and content from before. Nothing resets any of this between tasks, and nothing clears it when a download ends.

The second weakness is the refresh rate. Every call to showProgressNotification ends in notificationManager.notify, whatever the numbers are. Progress callbacks probably arrive per buffer read, so for a large file the service posts the same percentage many times in a row. Each post makes the system redraw the notification, and on a custom layout it sends a fresh copy of the RemoteViews. The percentage is an int from 0 to 100, so at most 101 distinct states are worth posting.

The third weakness is the arithmetic. percent is computed as (int)(downloaded / (float)total * 100.0f) before the total > 0L check, and that check only guards the text. With total equal to 0 and downloaded equal to 0, the float is NaN and the cast gives 0, which happens to be harmless. With downloaded equal to 1 and total equal to 0, the float is positive infinity and the cast gives Integer.MAX_VALUE. That value then goes into setProgressBar with a maximum of 100, and into the progress text view. A download that overshoots its declared total would likewise show more than 100.

I want one rule for the whole lifecycle: each download starts with clean progress state, posts only when the shown percentage changes, and leaves nothing behind when it ends. A small private reset method can drop the cached notification, builder and views and set the last shown percentage to -1. I call it in three places. The first is in onHandleIntent right after the task's notification id is computed, before the first showProgressNotification call. The second is in showResultNotification just before the result notification replaces the progress one. The third is at the top of onDownloadFinished. showProgressNotification also checks whether the id it is given differs from the one it last posted under, and resets if so. That covers any caller that reaches it without going through onHandleIntent first.

I considered keying the cached objects by notification id in a map instead. But the service handles one intent at a time, so only one progress notification is live at once, and a map would just be a leak waiting to happen. Another option is to rebuild the notification from scratch on every call. That fixes the stale title but makes the flooding worse, because every callback would then allocate a new RemoteViews. Resetting at task boundaries keeps the existing lazy-build pattern and reuses the objects within one download, which is the case where reuse pays off.

For the refresh rate I store the last posted percent and return early when the new one equals it. The percent is computed right after the id check, so a skipped call costs nothing beyond that check and the division. The sentinel -1 can never equal a real percent, so the first call for a task always posts. That matters because onHandleIntent makes an initial call with 0 and 0 to put the notification up before any bytes arrive. The constructor sets the field to -1 as well. progressNotificationId starts at 0, so when a task's id also happens to be 0 no reset fires, and the sentinel is what lets the first post through.

The percentage moves into a static helper. It returns 0 when total is not positive and otherwise clamps the result to the 0 to 100 range. The text keeps exactly today's rule in a second helper: it starts from strings[21] and appends the percent only when total > 0L. So for any call with a positive total and downloaded within it, the text and bar value are the same as now. I do not touch the string table or change which entry is used.

Two examples. With downloaded 512 and total 1024, both the present and the new code compute 50. A following call with 513 and 1024 computes 50 again: today it posts again, while the new code returns without posting. With downloaded 1 and total 0, today the cast yields Integer.MAX_VALUE for the bar and the custom text view. The new code yields 0, and the plain text stays just strings[21] in both versions because total is not positive.

The two SDK branches currently duplicate the RemoteViews setup line for line. Since both now need the same title and percent handling, I pull that into a private method that creates the views when needed, sets the progress text and bar, and returns them. The legacy branch assigns the result to contentView and the builder branch passes it to setContent. The layout check becomes one local boolean with the same condition as today: layoutId non-null and greater than 0. The old if (this.notification != null) guard before notify goes away, because the branch has just created the notification when it was missing, so it cannot be null there.

There are edge cases in the reset timing. If a late progress callback arrives after onDownloadFinished or showResultNotification has reset the state, it rebuilds and posts an ongoing notification. The present code does the same, so I am not making that worse. Fixing it would mean marking the task as finished, which belongs to the download code and not to this method. A retry started from the result notification's PendingIntent comes back through onHandleIntent, which resets, so it starts from 0 cleanly. Before, it inherited the last percent and views of the failed attempt.

The notification field is package-visible. Other classes in the package might read it, probably the handler classes. After a reset it is null until the next progress post. Today it is null until the first post anyway, so any reader probably already copes with that, but I will check the handler before relying on it. The callbacks probably run on the download thread while onHandleIntent runs on the service worker thread. The reset in onHandleIntent happens before the downloader is constructed, so the ordering there is sound.

A test should pin down several things. Two consecutive calls with the same percent produce one notify. A second task with a different title produces views carrying the new title. A zero total never sends more than 100 to the progress bar. Percent stays in range when downloaded exceeds total. The initial 0, 0 call for a new task always posts, including when the task's notification id is 0. The result notification still carries the same title, text, flags and retry extra as before, since that code only gains the reset call ahead of it.

@@ -39,6 +39,8 @@
     private Integer layoutId;
     cn.jpush.android.data.c currentTask;
     private g messageHandler;
+    private int progressNotificationId;
+    private int lastProgressPercent;
     Handler uiHandler;
     
     public DownloadService() {
@@ -48,6 +50,7 @@
         this.iconViewId = 0;
         this.progressTextViewId = 0;
         this.layoutId = 0;
+        this.lastProgressPercent = -1;
         this.uiHandler = new f(this);
     }
     
@@ -108,7 +111,20 @@
         ac.e();
     }
     
+    // Posts download progress; only refreshes when the shown percentage changes.
     final void showProgressNotification(final cn.jpush.android.data.c downloadTask, final int notificationId, final long downloaded, final long total) {
+        if (this.progressNotificationId != notificationId) {
+            this.resetProgressNotification();
+            this.progressNotificationId = notificationId;
+        }
+        final int percent = computeProgressPercent(downloaded, total);
+        if (percent == this.lastProgressPercent) {
+            return;
+        }
+        this.lastProgressPercent = percent;
+        final String title = downloadTask.s_2;
+        final String progressText = buildProgressText(percent, total);
+        final boolean customLayout = this.layoutId != null && this.layoutId > 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if (this.notification == null) {
                 (this.notification = new Notification()).icon = android.R.drawable.stat_sys_download;
@@ -117,28 +133,13 @@
                 this.notification.defaults = Notification.DEFAULT_LIGHTS;
                 this.notification.contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            final String title = downloadTask.s_2;
-            String progressText = DownloadService.strings[21];
-            final int percent = (int)(downloaded / (float)total * 100.0f);
-            if (total > 0L) {
-                progressText = progressText + percent + "";
-            }
-            if (this.layoutId == null || this.layoutId <= 0) {
+            if (!customLayout) {
                 cn.jpush.android.api.n.a(this.notification, this, title, progressText, PendingIntent.getActivity(this.getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
             }
             else {
-                if (this.remoteViews == null) {
-                    this.remoteViews = new RemoteViews(this.getPackageName(), this.layoutId);
-                    this.remoteViews.setTextViewText(this.titleViewId, title);
-                    this.remoteViews.setImageViewResource(this.iconViewId, cn.jpush.android.e.b_3);
-                }
-                this.remoteViews.setTextViewText(this.progressTextViewId, percent + "");
-                this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
-                this.notification.contentView = this.remoteViews;
-            }
-            if (this.notification != null) {
-                this.notificationManager.notify(notificationId, this.notification);
-            }
+                this.notification.contentView = this.updateProgressViews(title, percent);
+            }
+            this.notificationManager.notify(notificationId, this.notification);
             return;
         }
         if (this.notificationBuilder == null) {
@@ -146,27 +147,52 @@
             final PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             this.notificationBuilder.setContentIntent(contentIntent);
         }
-        final String title = downloadTask.s_2;
+        if (!customLayout) {
+            final PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            this.notificationBuilder.setContentTitle(title).setContentText(progressText).setContentIntent(contentIntent);
+        }
+        else {
+            this.notificationBuilder.setContent(this.updateProgressViews(title, percent));
+        }
+        this.notificationManager.notify(notificationId, this.notificationBuilder.getNotification());
+    }
+    
+    // Drops the cached progress notification so the next task starts from scratch.
+    private void resetProgressNotification() {
+        this.notification = null;
+        this.notificationBuilder = null;
+        this.remoteViews = null;
+        this.lastProgressPercent = -1;
+    }
+    
+    private RemoteViews updateProgressViews(final String title, final int percent) {
+        if (this.remoteViews == null) {
+            this.remoteViews = new RemoteViews(this.getPackageName(), this.layoutId);
+            this.remoteViews.setTextViewText(this.titleViewId, title);
+            this.remoteViews.setImageViewResource(this.iconViewId, cn.jpush.android.e.b_3);
+        }
+        this.remoteViews.setTextViewText(this.progressTextViewId, percent + "");
+        this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
+        return this.remoteViews;
+    }
+    
+    private static int computeProgressPercent(final long downloaded, final long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        final int percent = (int)(downloaded / (float)total * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+    
+    private static String buildProgressText(final int percent, final long total) {
         String progressText = DownloadService.strings[21];
-        final int percent = (int)(downloaded / (float)total * 100.0f);
         if (total > 0L) {
             progressText = progressText + percent + "";
         }
-        if (this.layoutId == null || this.layoutId <= 0) {
-            final PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            this.notificationBuilder.setContentTitle(title).setContentText(progressText).setContentIntent(contentIntent);
-        }
-        else {
-            if (this.remoteViews == null) {
-                this.remoteViews = new RemoteViews(this.getPackageName(), this.layoutId);
-                this.remoteViews.setTextViewText(this.titleViewId, title);
-                this.remoteViews.setImageViewResource(this.iconViewId, cn.jpush.android.e.b_3);
-            }
-            this.remoteViews.setTextViewText(this.progressTextViewId, percent + "");
-            this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
-            this.notificationBuilder.setContent(this.remoteViews);
-        }
-        this.notificationManager.notify(notificationId, this.notificationBuilder.getNotification());
+        return progressText;
     }
     
     // Posts the outcome of a finished download; result 0 means nothing to show.
@@ -187,6 +213,7 @@
                 text = strings[18];
                 flags = Notification.FLAG_ONGOING_EVENT;
             }
+            service.resetProgressNotification();
             final String title = task.s_2;
             final Intent intent = new Intent();
             if (b.a(result)) {
@@ -213,8 +240,9 @@
         }
     }
     
-    // Handles a completed download: records the package and notifies or installs as the task asks.
+    // Handles a completed download: clears progress state, records the package and notifies or installs as the task asks.
     static void onDownloadFinished(final DownloadService service, final cn.jpush.android.data.c task) {
+        service.resetProgressNotification();
         if (task.e()) {
             cn.jpush.android.util.b.b(service.getApplicationContext(), task);
         }
@@ -331,6 +359,8 @@
             DownloadService.downloadQueue.offer(this.currentTask);
         }
         final int notificationId = cn.jpush.android.api.n.a(this.currentTask, 1);
+        this.resetProgressNotification();
+        this.progressNotificationId = notificationId;
         final cn.jpush.android.data.c currentTask = this.currentTask;
         boolean silent = true;
         if (!currentTask.e()) {
